On the phone crop screen, picking a ratio style and then tapping the swap button drops the lock: the labels flip, but the crop box becomes free. The user has to pick the same style again to get the flipped ratio, and may confirm a crop in the wrong shape. A chosen style should stay locked through a swap, in its new orientation. A free crop should stay free.

The swap branch in onClick exchanges scaleX and scaleY and then calls lazyLoad to rebuild the thumbnails and labels. By its own comment, lazyLoad ends by unlocking the ratio, even if a style was locked before. Nothing records which style was chosen: each style branch just calls setFixedAspectRatio(true) and setAspectRatio on cropView and forgets about it. So by the time lazyLoad returns, the choice is lost. The confirm branch posts whatever getCroppedImage returns, so a user who believes the ratio is still locked can drag the box out of shape and send that.

Take style 4. Under the present lines, tapping it with scaleX 0 and scaleY 1 locks 9:16. Tapping swap then sets the indexes to 1 and 0, and the box ends up unlocked. With the new lines, the style tap also stores row 3 in lockedRow, and after lazyLoad the swap branch applies row 3 again, which now reads 16:9 and is locked. A second swap brings it back to 9:16, still locked. If the user taps customize first, lockedRow returns to -1 and the swap leaves the box free, exactly as it does today.

I keep the row index rather than the two ratio numbers, because the index stays valid whichever way round the columns are read; stored numbers would need swapping too. Asking cropView for its current state is no help either, since lazyLoad has already run it through every ratio by then. I also prefer to reapply in the swap branch instead of making lazyLoad skip its final unlock: the thumbnail pass keeps one simple ending, and the first pass, when no style has been chosen, behaves as before. The comment on lazyLoad does need rewording, because it presents the free box as the outcome of a swap.

The four style branches differ only in their row, and each would now need to record it as well, so one small helper, lockToRow, does the recording and both cropView calls in the existing order. The swap branch uses the same helper, so a reapplied style goes through the same calls as a fresh tap. Style 1 is a case to keep in mind: its ratio probably looks identical after a swap, but the lock still matters, since today it is lost there too. The position of the box is not preserved across a swap; lazyLoad already cycles the ratio on the same view, so I leave that alone.

PhoneCropFragment is constructed with no arguments by EditCreativeHardShellFragment, and that still works, with lockedRow starting at -1. A test should tap style 4, then swap, and check that the cropped image is close to 16:9 and that the ratio is still fixed. It should also check that customize followed by swap leaves the box free, and that two swaps in a row return to the first orientation.

@@ -60,6 +60,11 @@
     public int scaleX = 0;
     public int scaleY = 1;
 
+    /**
+     * Row of proportions that the crop is locked to, or -1 while the crop box is free.
+     */
+    private int lockedRow = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.product_fragment_edit_phone_crop;
@@ -110,7 +115,7 @@
    /**
     * Builds each thumbnail in turn by setting that style's ratio on cropView and taking
     * getCroppedImage, so all four previews come from the same view. It ends by unlocking the
-    * ratio, which leaves the crop box free even if a style was locked before a swap.
+    * ratio; the swap button locks the chosen style again afterwards.
     */
    public void lazyLoad() {
         //等cropView加载完毕再初始化
@@ -159,35 +164,40 @@
             DesignLiveDataBus.manageEditPhoneEvent().post(new EditPhoneEvent(1005,cropView.getCroppedImage()));
             pop();
         } else if (view.getId() == R.id.btn_crop_style1){
-            // Each style button locks the ratio and applies its row in the current column order.
-            // For example, style 4 gives 9:16, or 16:9 after a swap.
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(proportions[0][scaleX],
-                    proportions[0][scaleY]);
+            lockToRow(0);
         }else if (view.getId() == R.id.btn_crop_style2){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(proportions[1][scaleX],
-                    proportions[1][scaleY]);
+            lockToRow(1);
         }else if (view.getId() == R.id.btn_crop_style3){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(proportions[2][scaleX],
-                    proportions[2][scaleY]);
+            lockToRow(2);
         }else if (view.getId() == R.id.btn_crop_style4){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(proportions[3][scaleX],
-                    proportions[3][scaleY]);
+            lockToRow(3);
         }else if (view.getId() == R.id.btn_customize){
             // Unlocks the ratio so the crop box can be resized freely.
+            lockedRow = -1;
             cropView.setFixedAspectRatio(false);
         }else if (view.getId() == R.id.btn_change_crop_style){
             // Swapping the two indexes flips every ratio at once. lazyLoad then recomputes the
-            // thumbnails and labels and unlocks the ratio.
+            // thumbnails and labels and unlocks the ratio, so a chosen style is locked again here.
             int temp = scaleX;
             scaleX = scaleY;
             scaleY = temp;
             //重新计算缩略图显示
             lazyLoad();
+            if (lockedRow >= 0){
+                lockToRow(lockedRow);
+            }
         }
+    }
+
+    /**
+     * Locks the crop to one row of proportions in the current column order and remembers the row.
+     * For example, row 3 (style 4) gives 9:16, or 16:9 after a swap.
+     */
+    private void lockToRow(int row) {
+        lockedRow = row;
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(proportions[row][scaleX],
+                proportions[row][scaleY]);
     }
 
     @Override
